The company search result list shows every row in plain text, so on a long list it is hard to see why a row matched the query. It is especially hard when the match is in the extra line (brand, shareholder, domain, phone and so on) rather than the name. The screen that owns the list should be able to tell it the current search term. Every occurrence of that term in the company name and in the extra value should then stand out in colour, ignoring letter case. When no term is given, rows look exactly as they do today.

Right now bindResult writes the company name with viewHolder.setText(R.id.tv_company_name, searchResult.compName). When extraType is neither OPTION_0 nor 100, it also writes the extra value with viewHolder.setText(R.id.tv_extra_value, searchResult.extra). Both are raw strings. The adapter takes only extraType and the data list in its constructor and holds nothing about what the user typed. The rows therefore cannot show which part of them answered the query.

The gap matters most for the extra line. Its whole purpose is to show the field the search ran against, with captions such as "主要品牌：", "主要股东：" or "域名信息：" chosen from extraType. A shareholder list or a business scope can be long, and the matching part is buried in it. Colouring the match is the usual way a search list explains itself.

The adapter should hold an optional keyword, and the owning fragment should set it through a public setter after it learns the query. I prefer a setter over a third constructor argument. The fragment builds the adapter once as new SearchResultAdapter(this.searchType, data.list), and the test builds it as new SearchResultAdapter(0, ...). Both must keep compiling and behaving as they do. A setter leaves the existing constructor alone, and it also lets a new query be applied to an existing adapter. The setter calls notifyDataSetChanged, so visible rows rebind with the new colouring at once. It trims the input and stores null for a null or blank term. That way "no keyword" has a single representation and highlighting is skipped.

The colouring itself goes into a private helper that takes a String and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so the two call sites only wrap their argument. If the text or the keyword is null or empty, the helper returns the text unchanged. With no keyword, tv_company_name and tv_extra_value therefore receive the same objects they receive today. A null extra still reaches setText as null, as it does now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The alternative the code might suggest is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text that the spans are set on. regionMatches compares in place, so the offsets stay correct. After a hit the scan jumps past the match, so occurrences never overlap and each character is coloured at most once. When nothing matches, no SpannableString is created and the plain text comes back.

For the colour I reuse "#fd404a", which this class already uses for the active status badge text. The highlight then fits the existing palette without a new resource. Color.parseColor is called inside the helper, only when a match is found, and not in a static initialiser. Constructing the adapter in a plain JVM test therefore does not touch any Android graphics code that would not run there. Apart from notifyDataSetChanged, the setter itself uses only plain Java string methods for the same reason.

Two examples. Take keyword "科技" and compName "北京科技有限公司". Today the name is set as plain text. Afterwards a ForegroundColorSpan covers offsets 2 to 4, so only "科技" is red. Now take extraType OPTION_18 with keyword "abc" and extra "abc.com, ABC.cn". Today the value is plain. Afterwards spans cover 0 to 3 and 9 to 12, because the match ignores case. With the keyword left unset, both rows render exactly as today.

Some things stay out of scope. I do not colour the legal person, the address or the registration time. The name is what every search matches on, and the extra line is the field the typed search targeted. Colouring more fields would blur that signal. The address line is a separate case: for OPTION_4 the address appears in the extra value and gets coloured there, while tv_address stays plain. The status and listing badges, the claim marker and the captions are untouched. The header comment gains a sentence about the optional highlighting, since it lists what each row renders.

Edge cases. A keyword longer than the text never enters the loop, because start + keywordLength exceeds text.length() from the start. A keyword of only spaces becomes null in the setter and highlights nothing. Recycled rows are safe because every bind builds a fresh value for both views. If the keyword is cleared, the plain string replaces any earlier spanned text, so no colour is left behind from a previous query.

A test should pin down these points. With no keyword the bound name is the plain String. With a keyword, spans appear at the expected offsets for a case-insensitive match, including more than one occurrence. A blank keyword behaves like no keyword. Because the span path calls Color.parseColor, those checks probably need an Android-capable test runner, while the existing construction-only test keeps working as it is.

@@ -2,11 +2,15 @@
  * Renders company search results with logo, name, legal person, registered capital, address,
  * status and listing badges, registration time and claim marker. Each row can also show an extra
  * line. extraType is fixed at construction and decides, for every row, whether that line shows and
- * which caption labels searchResult.extra.
+ * which caption labels searchResult.extra. An optional search keyword, when set, is coloured
+ * wherever it occurs (ignoring case) in the company name and the extra value.
  */
 package com.elveria.zx.business.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,20 @@
      */
     private int extraType = 0;
 
+    /**
+     * The search term to colour in each row, or null when nothing should be highlighted.
+     */
+    private String keyword = null;
+
+    /**
+     * Sets the search term to highlight in the company name and extra value and rebinds the rows.
+     * A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public SearchResultAdapter(int extraType, List<SearchResult> data) {
         super(R.layout.adapter_search_result_item, data);
         this.extraType = extraType;
@@ -42,7 +60,7 @@
         // String.valueOf passes a null logoUrl to the loader as the string "null".
         GlideUtils.loadImage(mContext, String.valueOf(searchResult.logoUrl) , img_company_logo);
 
-        viewHolder.setText(R.id.tv_company_name, searchResult.compName);
+        viewHolder.setText(R.id.tv_company_name, highlight(searchResult.compName));
         viewHolder.setText(R.id.tv_law_person, searchResult.lawPerson);
 
         // A zero capital shows " -  万", while a capital of 500 shows "500 万".
@@ -101,7 +119,7 @@
             viewHolder.setVisible(R.id.ll_extra,false);
         }else{
             viewHolder.setVisible(R.id.ll_extra, true);
-            viewHolder.setText(R.id.tv_extra_value, searchResult.extra);
+            viewHolder.setText(R.id.tv_extra_value, highlight(searchResult.extra));
             if(extraType == CompanyFilterConstants.OPTION_1) {
                 viewHolder.setText(R.id.tv_extra, "产品产品：");
             }else if(extraType == CompanyFilterConstants.OPTION_2) {
@@ -120,4 +138,30 @@
         }
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fd404a")),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
